Step lookups should only ever answer from the workflow instances currently being compared. Today the lookup data built for an instance is kept for the life of the producer, so every instance ever looked up stays in memory. If an instance's steps change before it is compared again, lookups still answer from the old steps. Two instances that count as equal also share one set of steps, so a before lookup and an after lookup can return the same step. Each new comparison should start fresh and keep the two instances apart. Lookups within a comparison should still avoid repeated rebuilding, and missing steps and duplicate keys should behave as they do now.

The producer has two kinds of state with different lifetimes. The permission flag describes one before and after pair: preparePermissions resets it before deciding, and the comment there says this is so that a true from an earlier pair does not carry over. The step indexes get no such treatment. They sit in two HashMap fields keyed by workflow instance, are filled on first lookup, and nothing in the preparation step empties them. The flag follows the current pair, while the indexes follow every pair the object has ever served.

That has two consequences. The first is growth: each instance looked up adds an entry that holds the instance and all its steps, and the entry stays reachable as long as the producer does. WorkflowInstanceStateComparator keeps its producer in a field, so the producer lives as long as the comparator. If that comparator is long-lived, which is probable for something in an event path but still has to be checked, the maps only ever get bigger.

The second consequence is stale answers. Take an instance with one step, id 7, looked up once during a comparison. Its id index now holds only key 7. If a step with id 8 is then added to the same instance and preparePermissions runs for a new comparison, obtainStepById with 8 finds the stored index, skips the rebuild because the map is not null, and returns null. Once the indexes are dropped at the start of each comparison, the same lookup finds no index, builds one with keys 7 and 8, and returns the new step.

There is a related trap in the key itself. HashMap matches keys with equals and hashCode, and these lookups exist precisely to tell a before state from an after state of the same workflow instance. If WorkflowInstanceAPI defines equality on something like its id, which I would have to check, the two snapshots are one key. Looking up step 7 in the before instance stores its index, and looking up step 7 in the after instance then hits that index and returns the before step. A comparison of the two would see no difference at all. Under reference matching the second lookup misses, builds its own index and returns the after step. If the class does not define equality, this part changes nothing, so it is safe either way.

So I want two things: indexes that last for one pair, and keys that are the instance objects themselves. preparePermissions is the natural boundary, since it already receives both instances and already starts a new pair for the flag. Clearing both maps there brings the two kinds of state into line. IdentityHashMap from the standard library gives the reference matching, and it accepts a null key in get just as HashMap does, so a null instance still falls through to a null result.

I considered dropping the stored indexes altogether and scanning the steps on each call, as the gang lookup does for a single step's gangs. That would remove the staleness too, but it would turn every step lookup into a linear walk, and the comparator asks for a step by id in both the before and the after instance, probably once per step. A WeakHashMap does not help either: it still matches by equals, and the stored steps may well refer back to their instance and keep it alive.

The two step lookups carry the same get, check, build and store sequence, differing only in the key. Since both must obey the same lifetime and the same matching, I prefer to have that sequence once, in a private generic helper that takes the index map and the key function. The id and reference name maps stay separate and are each filled only on demand. That matters because the collector throws IllegalStateException on duplicate keys: two steps sharing a reference name must keep failing only the lookup by reference name, and must not start breaking lookup by id.

The position of the clearing deserves some care. I put it after both isStartPermitted calls, next to the flag reset. If either instance is null, the method fails on those reads as it does today, before touching the flag or the indexes. A lookup made without any preparation still works, because an index is built whenever none is stored. An instance with no steps still stores nothing and returns null, and is checked again on the next call.

The cost is modest. An instance that appears in several successive comparisons has its index rebuilt for each one, and a separate but equal copy no longer benefits from an index built for its twin. Within one comparison repeated lookups on the same object still reuse the index, and the maps hold entries only for instances looked up since the last preparation. None of this makes the producer safe to share between threads; the single permission flag already rules that out.

Tests should pin the two cases above: a step added between two comparisons of the same instance is found after the second preparation, and two instances that are equal but distinct each return their own step for the same id and the same reference name. I would also keep checks that a null instance and an empty step list give null, that a duplicate reference name still throws IllegalStateException while lookup by id on that instance succeeds, and that a second lookup within one comparison does not rebuild the index. The file's opening comment describes how long an index is kept, so it has to mention the new boundary too.

@@ -4,8 +4,9 @@
  * an after instance and stores the result, which getPermissionEnabled later returns, so it must
  * run first for the flag to reflect the current pair. Step lookups build an index from the
  * instance's step list on first use, either by id or by reference name. The index is stored under
- * the instance as key, so later lookups for the same instance skip the rebuild. Gang lookup scans
- * a single step's gangs and keeps no state.
+ * the instance object itself as key, so later lookups for the same object skip the rebuild, until
+ * the next preparePermissions call drops every index. Gang lookup scans a single step's gangs and
+ * keeps no state.
  */
 package com.calrario.webservices.mediators.workflowmanager.events.state;
 
@@ -14,7 +15,7 @@
 import com.calrario.workflowmanager.ws.dto.api.WorkflowInstanceAPI;
 import com.calrario.workflowmanager.ws.dto.api.WorkflowStepAPI;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.function.Function;
@@ -28,12 +29,18 @@
    * permitted; false before any call.
    */
   private boolean permissionEnabled;
-  private Map<WorkflowInstanceAPI, Map<Long, WorkflowStepAPI>> mapWorkflowStepByIdByWorkflowInstanceMap = new HashMap<>();
-  private Map<WorkflowInstanceAPI, Map<String, WorkflowStepAPI>> mapWorkflowStepByReferenceNameByWorkflowInstanceMap = new HashMap<>();
+  // Keyed by reference, not by equals: the before and after snapshots describe the same workflow
+  // instance and must never share an index. Both maps only serve the current pair.
+  private final Map<WorkflowInstanceAPI, Map<Long, WorkflowStepAPI>> mapWorkflowStepByIdByWorkflowInstanceMap = new IdentityHashMap<>();
+  private final Map<WorkflowInstanceAPI, Map<String, WorkflowStepAPI>> mapWorkflowStepByReferenceNameByWorkflowInstanceMap = new IdentityHashMap<>();
 
   void preparePermissions(WorkflowInstanceAPI instanceAPIBefore, WorkflowInstanceAPI instanceAPI) {
     final boolean hasPermissionBefore = instanceAPIBefore.isStartPermitted();
     final boolean hasPermission = instanceAPI.isStartPermitted();
+    // Indexes built so far belong to an earlier pair; drop them so the steps of this pair are read
+    // afresh and the earlier instances are not kept in memory.
+    mapWorkflowStepByIdByWorkflowInstanceMap.clear();
+    mapWorkflowStepByReferenceNameByWorkflowInstanceMap.clear();
     // Reset first so a true from an earlier pair does not carry over: before=false, after=true
     // gives true; true/true and true/false give false.
     permissionEnabled = false;
@@ -43,32 +50,29 @@
   }
 
   WorkflowStepAPI obtainStepById(Long stepId, WorkflowInstanceAPI instanceAPI) {
-    Map<Long, WorkflowStepAPI> workflowStepByIdMap = mapWorkflowStepByIdByWorkflowInstanceMap.get(instanceAPI);
-    // The index is built only when none is stored and the instance has steps; a null instance or
-    // empty step list stores nothing, so each later call checks again and returns null.
-    if (workflowStepByIdMap == null && (instanceAPI != null && ArrayUtils.isNotEmpty(instanceAPI.getWorkflowSteps()))) {
-      // Collectors.toMap throws IllegalStateException if two steps share an id, and then nothing
-      // is stored.
-      workflowStepByIdMap = instanceAPI.getWorkflowSteps().stream()
-          .collect(Collectors.toMap(WorkflowStepAPI::getId, Function.identity()));
-      mapWorkflowStepByIdByWorkflowInstanceMap.put(instanceAPI, workflowStepByIdMap);
-    }
-    // Null when no index exists or the id is not in it.
-    final WorkflowStepAPI workflowStepAPI = workflowStepByIdMap == null ? null : workflowStepByIdMap.get(stepId);
-    return workflowStepAPI;
+    return obtainStep(stepId, instanceAPI, mapWorkflowStepByIdByWorkflowInstanceMap, WorkflowStepAPI::getId);
   }
 
   WorkflowStepAPI obtainStepByReferenceName(String referenceName, WorkflowInstanceAPI instanceAPI) {
-    Map<String, WorkflowStepAPI> workflowStepByReferenceNameMap = mapWorkflowStepByReferenceNameByWorkflowInstanceMap.get(instanceAPI);
-    if (workflowStepByReferenceNameMap == null && (instanceAPI != null && ArrayUtils.isNotEmpty(instanceAPI.getWorkflowSteps()))) {
-      // Same build rule as the id index; two steps with the same reference name make toMap throw
-      // IllegalStateException.
-      workflowStepByReferenceNameMap = instanceAPI.getWorkflowSteps().stream()
-          .collect(Collectors.toMap(WorkflowStepAPI::getReferenceName, Function.identity()));
-      mapWorkflowStepByReferenceNameByWorkflowInstanceMap.put(instanceAPI, workflowStepByReferenceNameMap);
+    return obtainStep(referenceName, instanceAPI, mapWorkflowStepByReferenceNameByWorkflowInstanceMap,
+        WorkflowStepAPI::getReferenceName);
+  }
+
+  private static <K> WorkflowStepAPI obtainStep(K key, WorkflowInstanceAPI instanceAPI,
+      Map<WorkflowInstanceAPI, Map<K, WorkflowStepAPI>> indexByWorkflowInstanceMap,
+      Function<WorkflowStepAPI, K> keyExtractor) {
+    Map<K, WorkflowStepAPI> workflowStepByKeyMap = indexByWorkflowInstanceMap.get(instanceAPI);
+    // The index is built only when none is stored and the instance has steps; a null instance or
+    // empty step list stores nothing, so each later call checks again and returns null.
+    if (workflowStepByKeyMap == null && (instanceAPI != null && ArrayUtils.isNotEmpty(instanceAPI.getWorkflowSteps()))) {
+      // Collectors.toMap throws IllegalStateException if two steps share a key, and then nothing
+      // is stored.
+      workflowStepByKeyMap = instanceAPI.getWorkflowSteps().stream()
+          .collect(Collectors.toMap(keyExtractor, Function.identity()));
+      indexByWorkflowInstanceMap.put(instanceAPI, workflowStepByKeyMap);
     }
-    final WorkflowStepAPI workflowStepAPI = workflowStepByReferenceNameMap == null ? null : workflowStepByReferenceNameMap.get(referenceName);
-    return workflowStepAPI;
+    // Null when no index exists or the key is not in it.
+    return workflowStepByKeyMap == null ? null : workflowStepByKeyMap.get(key);
   }
 
   WorkflowGangAPI obtainGangByIdFromStep(Long gangId, WorkflowStepAPI step) {
